When a user confirms a background-removed version and then picks another image, the preview shows the new image, but the upload still sends the old background-removed one. A removal still running for the previous image also carries on and asks for confirmation of an image that is no longer selected.

Picking an image should start afresh: what is previewed is what is uploaded. Any earlier background-removed version is forgotten, and an unfinished removal ends silently, with no confirmation, error or leftover progress. A removal for the new image can start at once, with its progress staying visible.

The screen works with two URIs, the picked original in imageUri and the optional removedBgImageUri. At present they are independent variables. setImageUri writes the preview and the original, and its own comment says that it leaves removedBgImageUri unchanged. uploadImage then chooses its image with removedBgImageUri ?: imageUri. So the preview follows the most recent write, while the upload always prefers the background-removed version, whatever image it was made from.

Take two images, A and B, and call the background-removed version of A A2. The user picks A, confirms the removal, and removedBgImageUri becomes A2. The user then picks B. Under the present lines imageSource holds B and imageUri holds B, but removedBgImageUri still holds A2, so the upload expression evaluates to A2. The user looks at B and publishes A2, and nothing on the screen warns about it.

The second half of the problem is timing. removeBg captures its image in a local value and launches a coroutine. If B is picked while the removal of A is running, nothing stops that coroutine. When it succeeds, it emits confirmWindowEvent with the pair A2 and A, although the selection is B. If the user accepts that pair, A2 is probably assigned to removedBgImageUri, and we are back in the first case.

The fragment calls setImageUri and then, for one request key, calls removeBg directly afterwards. The comment on removeBgJob says that a second removal is refused while one is still running. So a user who picks B for background removal while A is still being processed gets a refusal for B and later a confirmation for A. That is the reverse of what the user asked for, and it makes cancelling the old job part of the solution.

The root cause is that a background-removed version only has meaning together with the original it came from, and the code does not express that. I therefore want one private value, ImageSelection, that holds both URIs. Picking an image assigns a fresh ImageSelection with only the original set, so no stale version can survive. The rule about which of the two URIs counts lives in its current property, and both the preview setter and uploadImage read it from there.

A smaller way would be to assign null to removedBgImageUri inside setImageUri. That goes through the property's setter, which also writes imageSource. Every pick would then emit the preview twice. If the assignment came last, a null pick would also show noImageUri, where today it emits null. Replacing the selection directly leaves a single preview write in setImageUri, with exactly the value that was passed in, including null.

removedBgImageUri has to stay a public, assignable property of type Uri?, because the confirmation step probably writes it from outside. It becomes a view on the selection: the getter returns selection.removedBg and the setter copies the selection with the new value. The preview fallback gives the same results as before. Assigning null while an original is set shows the original, and assigning null with neither set shows noImageUri. imageUri also stays as a private read-only property, so code that reads the original keeps working.

Cancelling the removal needs care, because runCatching also catches the CancellationException that a suspended call throws when its job is cancelled. With the present structure, a cancelled removal would go to onFailure and reach errorHandler, so the user would get an error for merely choosing another image. I therefore check isActive right after the use case call and leave the coroutine if it has been cancelled. The same check also covers a use case that ignores cancellation and returns a normal result late.

I check isActive rather than filter on the exception type. A timeout inside the use case can also surface as a CancellationException while the coroutine itself is still active, and that is a real failure which should still be reported. Comparing the running job with removeBgJob would be fragile too: viewModelScope dispatches immediately on the main thread, so the body may run to its end before launch has returned and the field has been assigned.

Progress is the other trap. The coroutine ends by emitting Event(false). Suppose A is cancelled and B's removal starts straight away. If A's coroutine then reached that line, it could hide the progress that B has just shown. So a cancelled removal must not touch progress at all, and whoever cancels it has to hide it. abandonBgRemoval does this synchronously, before a new removal can begin. For a pick of B with removal, the sequence is true for A, false on the pick and true for B, and only B's own end turns it off again.

An upload may be running at the same moment, and it shares the same progress stream. abandonBgRemoval therefore leaves progress alone while isUpLoading is true, because the upload should decide when its own indicator goes away. I do not cancel the upload on a new pick. The user has already submitted it, and its image is captured in the let block, so changing the selection does not change which image is sent.

With the new lines, the first example ends differently. After A and A2, picking B gives a selection with original B and no background-removed version, so current is B and both preview and upload use B. In the second example, A's coroutine is cancelled by the pick, no pair is emitted, and nothing reaches errorHandler. Picking the same URI again also starts afresh. The preview already returns to the original in that case today, so the upload now agrees with it.

Two consequences are worth stating. A removal that is cancelled because the ViewModel is cleared now also ends silently, which is reasonable since there is no screen left to inform. On the other hand, a confirmation that has already been emitted before the new pick cannot be withdrawn from here. Whether the confirmation window can stay open across a pick still has to be checked in the fragment. The comments that describe the two URIs as separate, and the one that says every coroutine resets progress, need to change as well.

Tests should pin the invariant first: assign a background-removed version, pick another image, upload, and expect the use case to receive the new image. A second test should suspend the removal, pick another image, then let the use case finish, and expect no confirmation and no error. A third should start a second removal right after the pick and check that progress stays true until that one ends. It is also worth keeping a case where the removal fails without cancellation, which must still reach errorHandler and hide progress.

@@ -2,10 +2,12 @@
  * ViewModel for an image upload screen: it keeps the picked image, can replace it with a
  * background-removed version, gates the private flag and background removal behind premium checks,
  * validates the title and category, and uploads through ImageUploadUseCase. The original image
- * (imageUri) and the removed-background image (removedBgImageUri) are tracked apart; once the
- * latter is assigned, uploadImage sends it instead of the original. imageSource is the preview
- * stream that both of them write. Each coroutine sets progress to true before it starts and back
- * to false after it ends, and every failure goes through errorHandler instead of being thrown.
+ * and its background-removed version are held together in one ImageSelection; once the latter is
+ * assigned, uploadImage sends it instead of the original, and picking an image replaces the whole
+ * selection. imageSource is the preview stream that follows the selection. Each coroutine sets
+ * progress to true before it starts and back to false after it ends, and every failure goes
+ * through errorHandler instead of being thrown. The exception is a cancelled background removal:
+ * it reports nothing, and abandonBgRemoval hides its progress.
  */
 package io.jalroren.flows.imageUploadingFlow
 
@@ -28,6 +30,7 @@
 import io.jalroren.flows.subscribeFlow.IPremiumChecker
 import io.jalroren.flows.subscribeFlow.PremiumChecker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
 
@@ -52,7 +55,8 @@
     private var uploadJob: Job? = null
 
     /**
-     * Checked in removeBg so that a second removal is refused while one is still running.
+     * Checked in removeBg so that a second removal is refused while one is still running, and
+     * cancelled by abandonBgRemoval when an image is picked.
      */
     private var removeBgJob: Job? = null
 
@@ -91,7 +95,14 @@
      * The original picked image; removeBg always works from this one, never from
      * removedBgImageUri.
      */
-    private var imageUri: Uri? = null
+    private val imageUri: Uri?
+        get() = selection.original
+
+    /**
+     * Replaced as a whole when an image is picked, so that a background-removed version is never
+     * kept next to an original it was not made from.
+     */
+    private var selection = ImageSelection()
 
     private var loadCategoriesJob: Job? = null
 
@@ -135,12 +146,16 @@
     val isUpLoading
         get() = uploadJob?.isActive ?: false
 
-    var removedBgImageUri: Uri? = null
+    /**
+     * Background-removed version of the picked image; null again after every setImageUri.
+     */
+    var removedBgImageUri: Uri?
+        get() = selection.removedBg
         set(value) {
+            selection = selection.copy(removedBg = value)
             // Preview fallback order: for example, assigning null while an original is set shows
             // the original, and with neither set shows noImageUri.
-            imageSource.value = value ?: imageUri ?: noImageUri
-            field = value
+            imageSource.value = selection.current ?: noImageUri
         }
 
     init {
@@ -284,38 +299,54 @@
         }
         progress.value = Event(true)
         removeBgJob = viewModelScope.launch {
-            runCatching { useCase.removeBackground(image) }.apply {
-                onSuccess {
-                    // A null result counts as an unknown failure. A non-null one logs an analytics
-                    // event with the username (or an empty string) and asks for confirmation with
-                    // both URIs.
-                    if (it != null) {
-                        analytics.logEvent("remove_bg_upload", bundleOf("username" to (sharedViewModel.userName ?: "")))
-                        _confirmWindowEvent.value = Event(Pair(it, image))
-                    } else {
-                        errorHandler.handleThrowable(
-                            Exception(
-                                context.resources.getString(
-                                    R.string.remove_bg_unknown_error_message
-                                )
+            val result = runCatching { useCase.removeBackground(image) }
+            // Cancelled means that an image was picked meanwhile or the ViewModel was cleared. The
+            // outcome is no longer wanted, and progress may already belong to a newer removal.
+            if (!isActive) return@launch
+            result.onSuccess {
+                // A null result counts as an unknown failure. A non-null one logs an analytics
+                // event with the username (or an empty string) and asks for confirmation with
+                // both URIs.
+                if (it != null) {
+                    analytics.logEvent("remove_bg_upload", bundleOf("username" to (sharedViewModel.userName ?: "")))
+                    _confirmWindowEvent.value = Event(Pair(it, image))
+                } else {
+                    errorHandler.handleThrowable(
+                        Exception(
+                            context.resources.getString(
+                                R.string.remove_bg_unknown_error_message
                             )
                         )
-                    }
+                    )
                 }
-                onFailure {
-                    errorHandler.handleThrowable(it)
-                }
+            }.onFailure {
+                errorHandler.handleThrowable(it)
             }
             progress.value = Event(false)
         }
     }
 
     /**
-     * Sets the preview and the original together and leaves removedBgImageUri unchanged.
+     * Starts afresh with the given image: a removal still running for the previous one is
+     * abandoned and its background-removed version is dropped, so the preview and the upload
+     * always refer to the same image.
      */
     fun setImageUri(imageUri: Uri?) {
+        abandonBgRemoval()
+        selection = ImageSelection(original = imageUri)
         imageSource.value = imageUri
-        this.imageUri = imageUri
+    }
+
+    /**
+     * Hides the progress here because a cancelled removal leaves it alone. While an upload is
+     * running, progress stays visible for that upload.
+     */
+    private fun abandonBgRemoval() {
+        if (removeBgJob?.isActive != true) return
+        removeBgJob?.cancel()
+        if (!isUpLoading) {
+            progress.value = Event(false)
+        }
     }
 
     /**
@@ -330,7 +361,7 @@
         }
         // Cleared as soon as validation passes, before the image check or the upload runs.
         titleText = ""
-        (removedBgImageUri ?: imageUri)?.let { image ->
+        selection.current?.let { image ->
             if (uploadJob?.isActive == true) {
                 errorHandler.handleThrowable(
                     Exception(
@@ -400,6 +431,15 @@
     }
 
 
+    /**
+     * The picked image and, once confirmed, its background-removed version. current is the one to
+     * preview and upload.
+     */
+    private data class ImageSelection(val original: Uri? = null, val removedBg: Uri? = null) {
+        val current
+            get() = removedBg ?: original
+    }
+
     companion object {
         /**
          * Drawable used to build noImageUri.
